When the trip route screen is closed while its check for a stored route is still running, the late result can start a route refresh on a repository that has already been disposed. Closing the screen should also abandon unfinished checks, so that no refresh starts afterwards.

In onCleared I see disposables, tripRouteUseCase and tripRouteRepository being disposed, but nothing that concerns checkTripRouteUseCase. The DisposableSingleObserver created in checkTripRoute is passed straight to execute, and no reference to it is kept. If the count is still pending when the view model is cleared, the observer stays active and both of its callbacks can still call refreshRouteLocations. What the repository does with a refresh after dispose still has to be checked. It probably either drops the call or starts work that nobody cancels, and neither is wanted.

The observer is itself a Disposable, so I can keep it and dispose it in onCleared before the repository goes away. Calling dispose on checkTripRouteUseCase would mirror the line for tripRouteUseCase, but this class never calls it today, and I would have to confirm what it covers. A single field for the latest observer would either lose track of an earlier check or force me to cancel it when another trip is checked. A CompositeDisposable keeps overlapping checks independent, as they are now. Finished observers stay in it until the view model is cleared, which is acceptable because TripRouteFragment asks for a check per trip and each observer is small.

Take trip "t1" with a count of 0 that arrives after onCleared. Under the present lines, onSuccess(0) calls refreshRouteLocations("t1") on the disposed repository. With the observer disposed, its subscription is cancelled and no refresh follows. If the same 0 arrives while the view model is alive, the refresh happens exactly as before, and a count of 3 still triggers none.

The observer has to be registered before execute, so that it is tracked from the start. A check requested after clearing is then disposed as soon as it is added to the container, and so it has no effect either. A test should hold back the count, clear the view model, then deliver 0 and, separately, an error, and verify that refreshRouteLocations is never called. It should also pin down that two overlapping checks on a live view model each refresh their own trip.

@@ -3,12 +3,13 @@
  * checkTripRoute asks a count use case and calls the repository's refresh when the count is zero
  * or the check fails. fetchRouteLocations subscribes to a use case and posts each emitted list
  * into routeLocations, which observers read through getRouteLocations. onCleared tears down the
- * view model's disposables, the use case and the repository together.
+ * view model's disposables, unfinished route checks, the use case and the repository together.
  */
 package no.lorlanor.admin.ui.factories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subscribers.DisposableSubscriber
 import no.lorlanor.admin.session.location.RouteLocation
@@ -25,7 +26,12 @@
 
     private val routeLocations = MutableLiveData<List<RouteLocation>>()
 
+    // Route checks that must not trigger a refresh once the view model is cleared
+    private val routeChecks = CompositeDisposable()
+
     override fun onCleared() {
+        // Goes before the repository, so a late count cannot refresh a disposed one.
+        routeChecks.dispose()
         disposables.dispose()
         tripRouteUseCase.dispose()
         tripRouteRepository.dispose()
@@ -34,7 +40,7 @@
 
     // Refreshes the stored route when none exists for the trip or the check fails
     fun checkTripRoute(tripId: String) {
-        checkTripRouteUseCase.execute(object : DisposableSingleObserver<Int>() {
+        val routeCheck = object : DisposableSingleObserver<Int>() {
             override fun onError(e: Throwable) {
                 // A failed count is treated like a missing route, so a refresh is still attempted.
                 tripRouteRepository.refreshRouteLocations(tripId)
@@ -45,8 +51,10 @@
                     tripRouteRepository.refreshRouteLocations(tripId)
                 }
             }
-
-        }, TripIdParams(tripId))
+        }
+        // Registered before it runs, so onCleared can cancel it at any point.
+        routeChecks.add(routeCheck)
+        checkTripRouteUseCase.execute(routeCheck, TripIdParams(tripId))
     }
 
     fun getRouteLocations(): LiveData<List<RouteLocation>> = routeLocations
